Application task rows accept any string as their type. A misspelt key such as "fertilizer" becomes a row that the adapter treats as an application. Screens that check only for the fertilizer key then treat that row as a pesticide task and look up the wrong inputs. The activity key is also accepted for an application schedule. Callers repeat string literals and hand-written comparisons to work out what kind of row they hold. Building an application row should reject keys it does not know. Rows should also be able to say what kind of task they are, and which agrochemical input type applies to them.

The class is the single place where two unrelated sources become task rows, and the only thing that tells them apart afterwards is the string in taskType. parseActivity always stores KEY_TASKS_ACTIVITY. parseApplications stores whatever string the caller hands it. Its field comment says so plainly: for applications the type is "whatever type the caller passes to parseApplications". Nothing checks that string against the two application keys the class itself declares.

That gap matters because of how the key is consumed. The adapter compares getTaskType() against KEY_TASKS_ACTIVITY and treats everything else as an application. The pesticide card derives the agrochemical input type with getTaskType().equals("fertilizers") ? 1 : 2, so any string other than the exact fertilizer key becomes a pesticide lookup. One caller that builds fertilizer rows passes the literal "fertilizers" rather than the constant. The knowledge of which keys exist, and what each implies, is therefore scattered across callers as raw strings, and the factory that should be the gatekeeper lets anything in.

Take parseApplications("fertilizer", agro, 2), with the trailing s missing. Today it yields a row whose type is "fertilizer". The adapter sees it is not "activity" and shows it as an application, and the pesticide card compares it with "fertilizers", gets false, and asks for input type 2. A fertilizer schedule is silently shown against pesticide inputs. Similarly, parseApplications("activity", agro, 2) produces a row the adapter will treat as a crop activity, although no description or suggestions were copied into it. Both are quiet misclassifications, not crashes, which makes them hard to notice.

I want the set of kinds to be a real type owned by this class, so I introduce a nested enum, Kind, with ACTIVITY, FERTILIZERS and PESTICIDES. Each constant carries its key, taken from the existing KEY_ constants so the strings cannot drift. A static fromKey does an exact, case-sensitive match and returns null for null or unknown input. That matches how the callers compare today. An isApplication method on the enum says whether a kind comes from a schedule.

I considered replacing the taskType field with a Kind field. The field stays a String because getTaskType() is read by the adapter and the card fragments, which compare it with string keys. Keeping the stored value and its getter exactly as they are means every existing comparison keeps working. The enum is only a typed view over the same string, reached through getKind(), and setKind(Kind) writes the kind's key into the same field. setTaskType stays as it is and still stores any string, because it is a plain setter and other code may rely on it. getKind() simply returns null for a key that no kind knows.

The String overload of parseApplications now resolves the key through Kind.fromKey. If the result is null or is ACTIVITY, it throws IllegalArgumentException naming the offending type, and only then delegates. The real mapping moves into a new overload that takes a Kind. It performs the same check for a null kind or ACTIVITY, so a typed caller cannot slip an activity through either. It then copies exactly the same fields in the same order as today, using setKind instead of setTaskType. With a valid key the resulting row is identical to the one built now: getTaskType() returns the same string, and count, interval, dates, ids and month are copied as before.

The check happens before the schedule is touched, and that changes one corner. A call with an unknown type and a null count used to fail with NullPointerException on the unboxing. It now fails earlier with IllegalArgumentException. With a valid type, the documented NullPointerException for a null count and NumberFormatException for a month such as "3a" are unchanged, and the Kind overload's comment keeps saying so. A literal null passed as the first argument now matches both overloads and no longer compiles. A caller that did that was producing a row without a type, and the fertilizer caller passes a string, so its call resolves to the String overload unchanged.

For callers that know which schedule they hold, parseFertilizers and parsePesticides delegate to the Kind overload. That removes the need to spell out a key at all, which is where a literal like "fertilizers" creeps in. parseActivity switches from setTaskType(KEY_TASKS_ACTIVITY) to setKind(Kind.ACTIVITY). That stores the same string, so activity rows are unchanged.

On the row itself, isActivity, isFertilizers, isPesticides and isApplication answer the questions callers currently ask with equals. All four compare getKind() rather than the raw string, so a row whose type was never set returns false everywhere instead of throwing on a null receiver. isApplication is false for activity rows and for rows with an unknown key.

getAgroChemicalInputType centralises the 1 for fertilizer and 2 for pesticide mapping the pesticide card computes by hand. It deliberately does not fall through to 2. A row that is neither kind throws IllegalStateException, so a misclassified row cannot silently query pesticide inputs again. I keep it separate from agroChemicalTypeId and say so in its comment, because that field is copied from the schedule and means something else. Existing callers are not switched over here. They keep working as they are and can move to the helpers later.

Comments need to follow. The class header now mentions the Kind enum and that application keys are checked. The taskType field comment no longer claims the factory stores whatever it is given; it says which key each factory stores and that setTaskType still takes any string. The old parseApplications comment is split between the two overloads. The count field comment, "Only parseApplications sets this", stays true because both new shorthand factories go through parseApplications.

Serialization is unaffected in shape: no instance field is added or removed, and the enum is never stored in an instance. The rows travel between fragments exactly as before.

Tests should pin down several things. parseApplications("fertilizers", agro, 3) gives getTaskType() equal to "fertilizers", isFertilizers() true, isApplication() true and getAgroChemicalInputType() equal to 1, and parsePesticides gives "pesticides" and 2. parseApplications with "fertilizer", "Fertilizers", "activity" or null throws IllegalArgumentException, and so does the Kind overload with ACTIVITY or null. parseActivity yields isActivity() true and getAgroChemicalInputType() throwing IllegalStateException. A bare new TasksModel() answers false to every predicate and null from getKind(). After setTaskType("other"), getTaskType() still returns "other" while getKind() is null. Finally, a valid type with a null count still throws NullPointerException, and a month of "3a" still throws NumberFormatException, so the documented failures of the mapping itself are preserved.

@@ -2,9 +2,11 @@
  * Turns two kinds of source record, a crop activity or a fertilizer or pesticide application
  * schedule, into one serializable task row for the task list. parseActivity and parseApplications
  * each copy the fields their source provides and tag the row with a type key; TasksAdapter later
- * branches on that key to choose the icon and text. Fields that a source does not supply keep Java
- * defaults: 0 for ints, and null for objects. Translated getters fall back to the default text
- * when the translation is null or empty.
+ * branches on that key to choose the icon and text. The known keys are listed by the nested Kind
+ * enum, parseApplications refuses any key that is not a fertilizer or pesticide key, and the row
+ * answers questions about its kind so that callers need not compare key strings themselves.
+ * Fields that a source does not supply keep Java defaults: 0 for ints, and null for objects.
+ * Translated getters fall back to the default text when the translation is null or empty.
  */
 package com.lanterel.acresquare.ui.home.task;
 
@@ -18,8 +20,9 @@
 public class TasksModel implements Serializable {
 
     /**
-     * Set to KEY_TASKS_ACTIVITY by parseActivity; for applications it is whatever type the caller
-     * passes to parseApplications.
+     * Set to KEY_TASKS_ACTIVITY by parseActivity, and to KEY_TASKS_APPLICATION_FERTILIZERS or
+     * KEY_TASKS_APPLICATION_PESTICIDES by parseApplications, which rejects any other key.
+     * setTaskType still stores whatever string it is given; getKind is null for an unknown key.
      */
     private String taskType;
     private String taskTypeNameDefault;
@@ -58,13 +61,54 @@
     public static final String KEY_TASKS_ACTIVITY = "activity";
 
     /**
+     * The kinds of row the task list shows. Each kind carries the key that is stored in taskType,
+     * so a row still reports the same string through getTaskType.
+     */
+    public enum Kind {
+        ACTIVITY(KEY_TASKS_ACTIVITY),
+        FERTILIZERS(KEY_TASKS_APPLICATION_FERTILIZERS),
+        PESTICIDES(KEY_TASKS_APPLICATION_PESTICIDES);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for the two kinds that come from a fertilizer or pesticide application schedule.
+         */
+        public boolean isApplication() {
+            return this != ACTIVITY;
+        }
+
+        /**
+         * Returns the kind whose key equals the given one exactly, or null for null or an unknown
+         * key. Matching is case sensitive, like the comparisons made on taskType.
+         */
+        public static Kind fromKey(String key) {
+            if(key == null)
+                return null;
+            for(Kind kind : values()) {
+                if(kind.key.equals(key))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps a TaskActivity into a row of type KEY_TASKS_ACTIVITY. The activity id becomes taskId,
      * and the expected start and closure dates fill both the local and the UTC fields. count,
      * monthOfApplication and the agrochemical ids are left at 0.
      */
     public static TasksModel parseActivity(TaskActivity input) {
         TasksModel obj = new TasksModel();
-        obj.setTaskType(KEY_TASKS_ACTIVITY);
+        obj.setKind(Kind.ACTIVITY);
         obj.setTaskTypeNameDefault(input.getActivityName());
         obj.setTaskTypeNameTranslated(input.getActivityNameTranslated());
         obj.setTaskTypeDescriptionDefault(input.getActivityDesc());
@@ -81,14 +125,30 @@
     }
 
     /**
-     * Maps one fertilizer or pesticide schedule into a row of the given type. The farmer crop
-     * application id becomes taskId. A null count throws NullPointerException when it is unboxed
-     * into setCount(int). The month of application arrives as a string, and Integer.parseInt
-     * throws NumberFormatException if it is null or not numeric, for example "3a".
+     * Maps one fertilizer or pesticide schedule into a row whose type is the given key, which must
+     * be KEY_TASKS_APPLICATION_FERTILIZERS or KEY_TASKS_APPLICATION_PESTICIDES. Any other key,
+     * including null and KEY_TASKS_ACTIVITY, throws IllegalArgumentException before the schedule
+     * is read. A known key behaves exactly as parseApplications with the matching Kind.
      */
     public static TasksModel parseApplications(String type, TaskFertilizersPesticides agro, Integer count) {
+        Kind kind = Kind.fromKey(type);
+        if(kind == null || !kind.isApplication())
+            throw new IllegalArgumentException("Not an application task type: " + type);
+        return parseApplications(kind, agro, count);
+    }
+
+    /**
+     * Maps one fertilizer or pesticide schedule into a row of the given kind. A null kind or
+     * Kind.ACTIVITY throws IllegalArgumentException. The farmer crop application id becomes
+     * taskId. A null count throws NullPointerException when it is unboxed into setCount(int). The
+     * month of application arrives as a string, and Integer.parseInt throws NumberFormatException
+     * if it is null or not numeric, for example "3a".
+     */
+    public static TasksModel parseApplications(Kind kind, TaskFertilizersPesticides agro, Integer count) {
+        if(kind == null || !kind.isApplication())
+            throw new IllegalArgumentException("Not an application task kind: " + kind);
         TasksModel obj = new TasksModel();
-        obj.setTaskType(type);
+        obj.setKind(kind);
         obj.setTaskTypeNameDefault(agro.getApplicationScheduleName());
         obj.setTaskTypeNameTranslated(agro.getApplicationScheduleNameTranslated());
         obj.setLocalEndDate(agro.getEndDate());
@@ -104,12 +164,62 @@
         return obj;
     }
 
+    /**
+     * Shorthand for a fertilizer row, so that callers need not spell out the type key.
+     */
+    public static TasksModel parseFertilizers(TaskFertilizersPesticides agro, Integer count) {
+        return parseApplications(Kind.FERTILIZERS, agro, count);
+    }
+
+    /**
+     * Shorthand for a pesticide row, so that callers need not spell out the type key.
+     */
+    public static TasksModel parsePesticides(TaskFertilizersPesticides agro, Integer count) {
+        return parseApplications(Kind.PESTICIDES, agro, count);
+    }
+
     public String getTaskType() {
         return taskType;
     }
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Stores the key of the given kind as taskType; a null kind clears the type.
+     */
+    public void setKind(Kind kind) {
+        this.taskType = kind == null ? null : kind.getKey();
+    }
+
+    /**
+     * The kind matching taskType, or null when the type is unset or is a key, stored through
+     * setTaskType, that no kind knows.
+     */
+    public Kind getKind() {
+        return Kind.fromKey(taskType);
+    }
+
+    public boolean isActivity() {
+        return getKind() == Kind.ACTIVITY;
+    }
+
+    public boolean isFertilizers() {
+        return getKind() == Kind.FERTILIZERS;
+    }
+
+    public boolean isPesticides() {
+        return getKind() == Kind.PESTICIDES;
+    }
+
+    /**
+     * True for fertilizer and pesticide rows; false for activity rows and for rows whose type is
+     * unset or unknown.
+     */
+    public boolean isApplication() {
+        Kind kind = getKind();
+        return kind != null && kind.isApplication();
     }
 
     public String getTaskTypeNameDefault() {
@@ -230,6 +340,21 @@
         this.agroChemicalTypeId = agroChemicalTypeId;
     }
 
+    /**
+     * The agrochemical input type that the detail screens look up agrochemical inputs with: 1 for
+     * a fertilizer row and 2 for a pesticide row. This is not agroChemicalTypeId, which is copied
+     * from the schedule. Any other row throws IllegalStateException instead of falling back to a
+     * pesticide lookup.
+     */
+    public int getAgroChemicalInputType() {
+        Kind kind = getKind();
+        if(kind == Kind.FERTILIZERS)
+            return 1;
+        if(kind == Kind.PESTICIDES)
+            return 2;
+        throw new IllegalStateException("Not an application task: " + taskType);
+    }
+
     public String getActivitySuggestions() {
         return activitySuggestions;
     }
